The link tests check file sending only on the happy path, a cancel of the running request, and a cut mid-file. Nothing checks a batch holding a file that does not exist, a cancel that names another request, or a send while the watch is absent, after it asked to disconnect, or after it came back. A broken transfer is also not checked in the notification's failed count. The status recorders stay registered on the default EventBus after their case ends, so later cases can pick up stray events. Cover these paths and keep each case's recording to itself.

The file drives the phone's link to the stand-in watch from app start. For file sending it has four cases. A single 40000-byte file must give the statuses 201, 202, 202, 203 and the text "1 sent, 0 failed". Two batches of two files must add up to "4 sent, 0 failed". A cancel of request 7 while the watch is paused mid-file must fail both files. A link cut while paused must yield status 204 and leave no file.

Those cases cover the normal path and two interruptions that work as intended. They leave out the cases where the phone must judge a send on its own. One is a path in the batch that does not exist. Another is a cancel for a request that is not running. The rest are sends while the link is down for different reasons, and a send right after a reconnect.

The recording also has a flaw. Both status cases build a Recorder and register it on EventBus.getDefault(), and nothing unregisters it. The default bus is static and outlives a test case, so a recorder from an earlier case keeps getting FileSendStatusEvent.Send events from later cases. The asserts read only their own recorder's list, so nothing fails today. But each new status case adds another live subscriber. That is a leak, and it could become a false pass once more cases record 204.

I fix the recording first, since the new cases lean on it. A small helper builds a Recorder, registers it on the default bus and keeps it in a list on the test instance. An @After method unregisters every recorder in that list and clears it. I use the list rather than a single field because a case may one day need two recorders, and it costs nothing. The two existing status cases move to the helper. Their checks stay the same: fileReachesTheWatchWithProgress still compares against Arrays.asList(201, 202, 202, 203), and brokenLinkMidFileFailsIt still waits for 204. The header comment says progress goes through a Recorder on the default EventBus, so I add that each one is unregistered after its case. The import of org.junit.After comes with it.

The helper file(String, int) also has a quiet weak spot. It writes picture.jpg and then calls renameTo, ignoring the boolean that comes back. If the move failed, the case would send a path with nothing behind it, and a failure count would be blamed on the phone. The new missing-file case makes this matter more, because there a missing file is the whole point. So the helper now asserts that renameTo returned true, with the target path as the message, and the comment says why.

For the missing path, I make a File for missing.jpg in the files directory and assert it does not exist. Then I send it in one batch ahead of present.jpg, 40000 bytes. Today no case shows what happens. With the new case, the notification must reach "Send files to watch: 1 sent, 1 failed". The watch must hold no /media/internal/missing.jpg, and it must hold a 40000-byte /media/internal/present.jpg. I put the missing file first on purpose: sendFile writes the first file's path into KEY_FILE_URL, so this also shows a bad first entry does not sink the whole batch.

The cancel case checks only that a cancel for the running id stops the send. It does not check that the id actually selects anything. A phone that cancelled every running send on any FileEvent.Cancel would pass it. The new case pauses the watch after one segment just as the cancel case does. From whenPaused it posts FileEvent.Cancel(8), while sendFile still uses request id 7. Then it waits for /media/internal/big.jpg to appear. It checks that the file is all 200000 bytes, that the recorder saw no 204, and that the notification reads "1 sent, 0 failed". If the phone wrongly honoured id 8, the file would stay null and the wait would end without it.

I thought about adding a request-id parameter to sendFile and cancelling 7 while sending under another id. That would change the helper's signature and the comment tying id 7 to the cancel case, for the same coverage. Posting a different id in the cancel is smaller and leaves sendFile as it is.

brokenLinkMidFileFailsIt checks status 204 and the missing file, but not the count the user sees. A transfer broken by a cut link should count as failed, like a cancelled one. I add a wait for "Send files to watch: 0 sent, 1 failed" and assert on its result. I keep the existing 204 and null-file checks as they are.

The link-down sends come in three flavours. For an absent watch, setPresent(false) and a settle come first, then a 40000-byte file is sent. The recorder must show 204 and never 203, no picture.jpg must arrive, and the notification must reach "0 sent, 1 failed". For a watch that asked to disconnect, the case calls requestDisconnect(false) and waits until the watch is disconnected, then sends. It expects 204 and no file. It also expects linkOn() to stay false and the watch to stay disconnected, so a send must not quietly bring the link back up. That case sits next to disconnectAskedByTheWatchIsNotEchoed, and the absent-watch case sits with the other failure cases.

The reconnect case sits beside reconnectsWhenTheWatchComesBack and follows the same steps: absent, settle, present again, waitFor(6), then settleUntil the watch is connected. After that it sends one 40000-byte file and waits for it. It asserts the length and the same 201, 202, 202, 203 sequence as the first case. It also expects "1 sent, 0 failed" in the notifications. This pins down that the file path and the status stream both come back whole after the link is rebuilt, not only the screen text.

There are a few edge cases. whenPaused starts a daemon thread that waits for the watch to pause, so a case that never pauses cannot hang the JVM. In the cancel-other case the watch does pause once, and whenPaused resumes it after posting. The recorder list is synchronized, which matters because the new 204 checks read it while settleUntil runs. The @After method also runs for cases that register nothing, where the list is simply empty.

Here is an example of what changes. The missing-file batch has missing.jpg followed by present.jpg at 40000 bytes. Today nothing asserts on such a batch. Under the new case the expected count is 1 sent, 1 failed, and present.jpg must be 40000 bytes long on the watch. For the cut link with a 200000-byte picture.jpg, the current check is satisfied by 204 and a null file alone. The new check also needs "0 sent, 1 failed" to show up in the notifications.

@@ -4,8 +4,8 @@
  * return of the watch, disconnects from either side, refused connections and file sending. File
  * cases write files into the app's files directory and send them through a
  * PeerForWatchManagerClient with request id 7. Progress is followed through a Recorder on the
- * default EventBus and through the host's notifications. whenPaused acts from a second thread once
- * the watch has stopped reading mid-file.
+ * default EventBus, unregistered again after each case, and through the host's notifications.
+ * whenPaused acts from a second thread once the watch has stopped reading mid-file.
  */
 package com.lge.p2p.connection;
 
@@ -30,6 +30,7 @@
 import com.lge.wman.host.ShadowLinkDevice;
 import com.lge.wman.ui.utils.DialogActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,30 @@
 public class LinkTest {
 	private Host host;
 	private StandInWatch watch;
+	private final List<Recorder> recorders = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		host = new Host(System.out);
 		watch = host.attachWatch();
+	}
+
+	@After
+	public void tearDown() {
+		// The default EventBus outlives each case, so a recorder left registered would keep
+		// collecting the statuses of the next case's sends.
+		for (Recorder recorder : recorders) {
+			EventBus.getDefault().unregister(recorder);
+		}
+		recorders.clear();
+	}
+
+	private Recorder record() {
+		// Registers a new recorder on the default EventBus for this case only.
+		Recorder recorder = new Recorder();
+		EventBus.getDefault().register(recorder);
+		recorders.add(recorder);
+		return recorder;
 	}
 
 	private boolean linkOn() {
@@ -113,6 +133,27 @@
 	}
 
 	@Test
+	public void fileAfterTheWatchComesBackArrives() throws IOException {
+		host.launchPaired();
+		Recorder recorder = record();
+		watch.setPresent(false);
+		host.settle();
+		watch.setPresent(true);
+		// Gives the reconnect attempt clock time to find the watch again.
+		host.waitFor(6);
+		host.settleUntil(() -> watch.isConnected());
+
+		sendFile(file(40000));
+		host.settleUntil(() -> watch.getFile("/media/internal/picture.jpg") != null);
+		host.settle();
+
+		// A rebuilt link must carry a file with the same status sequence as a first link.
+		assertEquals(40000, watch.getFile("/media/internal/picture.jpg").length);
+		assertEquals(Arrays.asList(201, 202, 202, 203), recorder.statuses);
+		assertTrue(host.notifications().toString(), host.notifications().toString().contains("1 sent, 0 failed"));
+	}
+
+	@Test
 	public void disconnectAskedByTheWatchIsNotEchoed() {
 		host.launchPaired();
 		watch.requestDisconnect(false);
@@ -122,6 +163,23 @@
 		// No request_disconnect goes back to a watch that asked first, and setup stays complete.
 		assertEquals(null, received("com.lge.wman.request_disconnect"));
 		assertTrue(Properties.isInitialSetupComplete(host.app()));
+	}
+
+	@Test
+	public void fileAfterTheWatchAskedToDisconnectFails() throws IOException {
+		host.launchPaired();
+		Recorder recorder = record();
+		watch.requestDisconnect(false);
+		host.settleUntil(() -> !watch.isConnected());
+
+		sendFile(file(40000));
+		host.settleUntil(() -> recorder.statuses.contains(204));
+
+		assertTrue(recorder.statuses.toString(), recorder.statuses.contains(204));
+		assertEquals(null, watch.getFile("/media/internal/picture.jpg"));
+		// A send must not bring back a link that the watch asked to drop.
+		assertFalse(linkOn());
+		assertFalse(watch.isConnected());
 	}
 
 	@Test
@@ -186,8 +244,9 @@
 
 	private File file(String name, int size) throws IOException {
 		File file = new File(host.app().getFilesDir(), name);
-		// Builds on file(size), so each call rewrites picture.jpg before moving it to name.
-		file(size).renameTo(file);
+		// Builds on file(size), so each call rewrites picture.jpg before moving it to name. A move
+		// that failed would leave the case sending a path with no file behind it.
+		assertTrue(file.getPath(), file(size).renameTo(file));
 		return file;
 	}
 
@@ -215,8 +274,7 @@
 	@Test
 	public void fileReachesTheWatchWithProgress() throws IOException {
 		host.launchPaired();
-		Recorder recorder = new Recorder();
-		EventBus.getDefault().register(recorder);
+		Recorder recorder = record();
 		sendFile(file(40000));
 		host.settleUntil(() -> watch.getFile("/media/internal/picture.jpg") != null);
 		// One more settle after the file appears, so the last status and the summary notification
@@ -240,6 +298,20 @@
 		boolean counted = host.settleUntil(() -> host.notifications().contains("Send files to watch: 4 sent, 0 failed"));
 
 		assertTrue(host.notifications().toString(), counted);
+	}
+
+	@Test
+	public void missingFileFailsAloneInItsBatch() throws IOException {
+		host.launchPaired();
+		File missing = new File(host.app().getFilesDir(), "missing.jpg");
+		// Nothing exists under this name; it goes first, so it is also the file URL of the batch.
+		assertFalse(missing.exists());
+		sendFile(missing, file("present.jpg", 40000));
+		boolean counted = host.settleUntil(() -> host.notifications().contains("Send files to watch: 1 sent, 1 failed"));
+
+		assertTrue(host.notifications().toString(), counted);
+		assertEquals(null, watch.getFile("/media/internal/missing.jpg"));
+		assertEquals(40000, watch.getFile("/media/internal/present.jpg").length);
 	}
 
 	/**
@@ -285,10 +357,25 @@
 	}
 
 	@Test
+	public void cancelOfAnotherRequestLeavesTheFileGoing() throws IOException {
+		host.launchPaired();
+		Recorder recorder = record();
+		watch.pauseAfterSegments(1);
+		// Request 8 names no send in progress, so the paused send of request 7 must go on.
+		whenPaused(() -> EventBus.getDefault().post(new FileEvent.Cancel(8)));
+		sendFile(file("big.jpg", 200000));
+		host.settleUntil(() -> watch.getFile("/media/internal/big.jpg") != null);
+		host.settle();
+
+		assertEquals(200000, watch.getFile("/media/internal/big.jpg").length);
+		assertFalse(recorder.statuses.toString(), recorder.statuses.contains(204));
+		assertTrue(host.notifications().toString(), host.notifications().contains("Send files to watch: 1 sent, 0 failed"));
+	}
+
+	@Test
 	public void brokenLinkMidFileFailsIt() throws IOException {
 		host.launchPaired();
-		Recorder recorder = new Recorder();
-		EventBus.getDefault().register(recorder);
+		Recorder recorder = record();
 		watch.pauseAfterSegments(1);
 		// Cuts the link while the watch is paused mid-file, so the transfer must report status 204
 		// and leave no file.
@@ -298,6 +385,25 @@
 
 		assertTrue(recorder.statuses.toString(), recorder.statuses.contains(204));
 		assertEquals(null, watch.getFile("/media/internal/picture.jpg"));
+		// The broken file counts as failed, as a cancelled one does.
+		boolean counted = host.settleUntil(() -> host.notifications().contains("Send files to watch: 0 sent, 1 failed"));
+		assertTrue(host.notifications().toString(), counted);
+	}
+
+	@Test
+	public void fileForAnAbsentWatchFails() throws IOException {
+		host.launchPaired();
+		Recorder recorder = record();
+		watch.setPresent(false);
+		host.settle();
+		sendFile(file(40000));
+		host.settleUntil(() -> recorder.statuses.contains(204));
+
+		assertTrue(recorder.statuses.toString(), recorder.statuses.contains(204));
+		assertFalse(recorder.statuses.toString(), recorder.statuses.contains(203));
+		assertEquals(null, watch.getFile("/media/internal/picture.jpg"));
+		boolean counted = host.settleUntil(() -> host.notifications().contains("Send files to watch: 0 sent, 1 failed"));
+		assertTrue(host.notifications().toString(), counted);
 	}
 
 	@Test
